The screen listing members who liked a post shows every liker with no way to narrow it down. On a popular post, finding one person means scrolling the whole list. The adapter should be able to show only members whose name contains a typed query, ignoring case, and bold the matching part of each shown name so the hit is easy to spot. A null or blank query should bring back the full list. The query should stay in effect when fresh data arrives. The screen should also be able to ask how many members liked the post in total, not only how many are currently shown.

Today the adapter holds one list, `memberWhoLikeList`. It indexes that list directly in `bindView` and returns its size from `getItemCount`. The constructor turns a null list into an empty `ArrayList`. `setMemberWhoLikeData` just swaps the reference and calls `notifyDataSetChanged`. So the number of rows always equals the number of likers. Nothing in the adapter can show a subset, and the holder's `bind` writes the raw member name into `tvMemberName`.

What's missing is a name search. I could filter in the activity and pass the smaller list through `setMemberWhoLikeData`. That would lose the full list, though. Clearing the search would then mean re-fetching or keeping a second copy in the activity. It would also leave the row with no way to highlight the match, because the holder never learns the query. The adapter already owns the data and the binding, so the filter belongs here. I'll keep two lists. `memberWhoLikeList` stays the full data. A new `shownMemberList` holds what the rows display. A `nameQuery` field holds the normalised query, and null means no filtering.

One private `applyNameFilter` method derives the shown list. With no query it sets `shownMemberList` to the same reference as `memberWhoLikeList`. That keeps today's behaviour exactly when no search is active: same list object, same rows, same count. With a query it builds a new `ArrayList`. A member goes in when their name, lower-cased with `Locale.getDefault()`, contains the query. Members with a null name can never match a non-empty query, so the loop skips them rather than calling `toLowerCase` on null. The constructor, the setter and the new query entry point all call this one method, so the two lists cannot drift apart.

The public entry point takes the user's query. A null or all-whitespace query clears the filter by setting `nameQuery` to null. Otherwise the query is trimmed and lower-cased in the same locale as the names, so the comparison is case-insensitive on both sides. Then the method re-applies the filter and calls `notifyDataSetChanged`, as the existing setter already does. Trimming matters because a query of "su su " typed with a trailing space should not hide "Su Su". Treating a blank query as no query avoids a pointless copy of every member.

`setMemberWhoLikeData` keeps replacing the list reference rather than copying it, so its comment stays true in spirit. I'll extend the comment to say that an active query keeps applying to the new list. That matters for the activity: it creates the adapter with null and later calls the setter when the load event arrives. If the user has already typed a query, the freshly loaded likers should come in already filtered, not reset to everything. The setter also needs the constructor's null handling now. Before, a null list only failed later in `getItemCount`. With a query active, `applyNameFilter` would iterate it straight away. Mapping null to an empty list in the setter matches the constructor and keeps the iteration safe. Callers passing a real list see no difference.

`bindView` and `getItemCount` switch to `shownMemberList`. The row count and the position-to-member mapping must agree with each other, and both should follow what's on screen. I'll also add a count over the full list. The activity may want a heading such as "3 of 40". Without this it would have to keep its own copy of the data just to know 40.

For the highlight, the holder is a non-static inner class, so it can read `nameQuery` from the adapter directly. There's no need to pass the query through `bind` or store it per holder. A helper in the holder returns a `CharSequence`. The name comes back untouched when the name is null, when there is no query, or when the query is not found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts a `CharSequence`, so null names still behave as before: the text view shows nothing. `bind` still stores the member first, so `setAdapterPosition` keeps opening the detail screen for the member in that row.

There's one subtle edge in the highlight. The match position comes from the lower-cased name, but the span is applied to the original name. For almost all names lower-casing keeps the length, so the indices line up. Some characters change length when lower-cased in certain locales, though, and then the end index could run past the original string. `setSpan` would throw in that case. I'll guard by returning the plain name if the start index is at or beyond the original length, and by clamping the end with `Math.min` to `name.length()`. At worst the bold part is a character off in those rare names, instead of crashing the bind.

Take an example: likers "Aung Aung", "Su Su" and "Kyaw", and the query "su". Under the present code no filter exists, all three rows show, and `getItemCount` is 3. Under the new code the query becomes "su". Only "su su" contains it, so `getItemCount` is 1, position 0 binds "Su Su", and characters 0 to 2 are bold. The total count still reports 3. If the query is then set to "   ", it trims to empty, `nameQuery` becomes null, the shown list is the full list again, all three rows return, and no name is bolded.

A second case is a reload during a search. The query is "kyaw" and the load event hands the setter a new list of five members, two of whose names contain "Kyaw". The adapter stores the five and derives a shown list of two. It notifies once, and the rows show those two with bold highlights. Previously the setter would simply have shown all five.

One trade-off is deliberate. While a query is active, the shown list is a snapshot. If the caller later mutates its own list in place without calling the setter, the filtered rows won't see that until the next filter or set. Without a query the shared reference keeps today's live-view behaviour. The activity probably only ever replaces the data through the setter, so this should not matter in practice.

The changes go in these places. The file header gains a sentence describing the search. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The fields, constructor and setter change, and the query method and filter helper are new. `bindView` and `getItemCount` read the shown list, and the total count sits beside `getItemCount`. The holder's `bind` uses the highlight helper, with its comment updated to say so. Tests should pin these down: no query gives the same count as the data, a mixed-case query matches case-insensitively, a blank or null query restores everything, null names never match, a reload keeps the query, and the bold span covers exactly the matched characters.

@@ -2,12 +2,17 @@
  * Lists the members who liked a post, showing each one's name and photo in a row. The base
  * adapter's newViewHolder and bindView hooks inflate view_item_likeview and hand each holder its
  * member. The holder keeps that member so its setAdapterPosition hook can open the member's detail
- * screen.
+ * screen. The rows can be narrowed to members whose name contains a search query, ignoring case,
+ * with the matching part of each shown name in bold.
  */
 package jaltenia.linkage.pissayainfo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jaltenia.linkage.pissayainfo.R;
 import jaltenia.linkage.pissayainfo.activities.MemberDetailActivity;
@@ -29,6 +35,8 @@
 public class MemberWhoLikeAdapter extends BaseAdapter<MemberWhoLikeAdapter, MemberWhoLikeAdapter.ViewHolder> {
 
     private List<MemberVO> memberWhoLikeList;
+    private List<MemberVO> shownMemberList;
+    private String nameQuery;
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -38,14 +46,46 @@
             memberWhoLikeList = new ArrayList<MemberVO>();
         else
             memberWhoLikeList = dataList;
+        applyNameFilter();
     }
 
     /**
-     * Replaces the list reference rather than copying its contents, then redraws every row.
+     * Replaces the list reference rather than copying its contents, keeps any name query in
+     * force over the new list, then redraws every row. A null list becomes an empty one.
      */
     public void setMemberWhoLikeData(List<MemberVO> memberWhoLikeData) {
-        memberWhoLikeList = memberWhoLikeData;
+        if (memberWhoLikeData == null)
+            memberWhoLikeList = new ArrayList<MemberVO>();
+        else
+            memberWhoLikeList = memberWhoLikeData;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case. A null or blank query
+     * shows every member again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty())
+            nameQuery = null;
+        else
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            shownMemberList = memberWhoLikeList;
+            return;
+        }
+        shownMemberList = new ArrayList<MemberVO>();
+        for (MemberVO memberVO : memberWhoLikeList) {
+            String name = memberVO.getMemberName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                shownMemberList.add(memberVO);
+        }
     }
 
     @Override
@@ -55,11 +95,18 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, int position) {
-        viewHolder.bind(memberWhoLikeList.get(position));
+        viewHolder.bind(shownMemberList.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return shownMemberList.size();
+    }
+
+    /**
+     * Counts every member who liked the post, whether or not the name query hides them.
+     */
+    public int getTotalMemberCount() {
         return memberWhoLikeList.size();
     }
 
@@ -93,17 +140,34 @@
         }
 
         /**
-         * Stores the member for the tap handler, sets the name, and loads the photo
-         * center-cropped, showing the profile drawable until the image arrives.
+         * Stores the member for the tap handler, sets the name with any match of the name query
+         * in bold, and loads the photo center-cropped, showing the profile drawable until the
+         * image arrives.
          */
         private void bind(MemberVO memberVO) {
             member = memberVO;
-            tvMemberName.setText(memberVO.getMemberName());
+            tvMemberName.setText(highlightName(memberVO.getMemberName()));
             Glide.with(ivMemberPhoto.getContext())
                     .load(memberVO.getMemberPhoto())
                     .centerCrop()
                     .placeholder(R.drawable.profile)
                     .into(ivMemberPhoto);
         }
+
+        /**
+         * Bolds the first case-insensitive match of the name query, or returns the name as it is
+         * when there is no query or no match.
+         */
+        private CharSequence highlightName(String name) {
+            if (name == null || nameQuery == null)
+                return name;
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+            if (start < 0 || start >= name.length())
+                return name;
+            int end = Math.min(start + nameQuery.length(), name.length());
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 }
